The monitoring widget has two faces, the pool info and an error message, but the tests barely check which one is on screen. A configured widget is only checked for its texts and its last-update line. The one check that the pool info is hidden after logout relies on `isShown`, which is false for any view outside a window. Nothing covers a widget whose owner regains access to the pool. The tests should establish which face is visible when configured, logged out, without access, and with access restored, so that a stale or overlapping face is caught.

The widget displays either `layoutWidgetPoolInfo` or `tvWidgetError`, and a user only cares which of the two is visible. The present assertions mostly read texts. For a configured widget, the pool name and temperature are compared and `tvWidgetLastUpdate` has to be `VISIBLE`, but nothing there says that the error is gone. A text can be correct on a view that is hidden, or on one that sits beside a leftover error.

The logged-out case does try to check visibility, through `assertFalse(...isShown)` on `layoutWidgetPoolInfo`. `View.isShown` walks up the parents and returns false when it reaches a view with no parent. The views from `getViewFor` are probably inflated by the shadow without any window, so the walk ends that way whatever the visibility flags say. Suppose the update sets the log-in message but leaves the pool info `VISIBLE`. Under the present line `isShown` is still false and the assertion passes, although both faces are on screen.

I want a check that depends only on the flags inside the widget. The `shows` helper starts at the requested view, follows `parent` until it reaches the root returned by `getViewFor`, and requires `VISIBLE` at every step. In the example above it returns true for the pool info, so `assertFalse` fails as it should. If the info layout is `GONE`, it returns false, and it also returns false for any child inside that layout. Comparing only the view's own `visibility` would be shorter, but it would miss a view whose container is hidden. Attaching the widget to an activity would make `isShown` usable, at the price of much more setup.

One trap in that helper is a missing id. `findViewById` returns null in that case, and a sequence with a null seed is empty, so `all` would answer true. I therefore assign the result to a variable declared as non-null `View`. A missing id then throws at that assignment and cannot pass as visible.

The recovery case needs two updates of the same widget. Today `runUpdates` always takes `nextStartedService`, so a second update depends on the app having requested another start at the right moment. I could call `refreshUserWidgetRecords` to provoke one, as the logged-out case does, but then the new case would also depend on what that refresh does to the records. I prefer to let `runUpdates` accept a start, with `nextStartedService` as the default. The default is evaluated on each call that omits the argument, so those calls still consume one requested start each. The parameter is nullable because `nextStartedService` can return null, and a null start is passed on to `buildService` just as it is now.

A start that names a widget is already built inline where `onStartCommand` is called for two widgets, with the `fr.garbelix.ico.icomanager.widgetIds` extra. Rather than repeat that key, I move the construction into `updateOf` and use it in both places. The intent carries the same extra with the same one-element array, so that test keeps its meaning. The header comment says that the service runs from the start the app requested, which should also mention starts built by a test.

The new case saves a record for pool 1, remembers the pool's `owner_id`, sets it to 2 and runs an update. The error must be visible and the pool info hidden. It then restores the remembered value and runs a second update, after which the temperature must read "26.4 °C", the pool info must be visible and the error hidden. Restoring the remembered element avoids assuming which owner the backend starts with.

That second half pins down something the other cases leave open, namely that an update reverses an earlier error. It assumes that the service fetches the pool again and keeps the record after access is lost. Both are probably so, but they have to be confirmed by running the test. The same goes for the stricter logged-out assertion: if it fails, the widget really does leave the pool info visible, and the fix belongs in the widget code.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitoring app widget with Robolectric from creation to display. Widgets are created
  * through the shadow AppWidgetManager, WidgetForegroundService is run by hand from the start the
- * app requested, and the applied views are read back through getViewFor. setUp sets Prefs.userId
+ * app requested or from one the test builds, and the applied views are read back through
+ * getViewFor. setUp sets Prefs.userId
  * to 1 before each test, and the Backend rule supplies the pool data behind the texts. A widget is
  * configured either through ChoosePoolActivity or by saving a record with WidgetPoolDataHelper,
  * and the same service update follows in both cases.
@@ -55,18 +56,34 @@
     }
 
     /**
-     * Runs the service the widget updates started, as the system would.
-     */
-    private fun runUpdates(): WidgetForegroundService {
-        // Takes the next service start the app requested, so each call consumes one start. The
-        // service is then created and given start id 1, and idle runs the work it queued before
-        // the service is returned.
-        val started = shadowOf(application).nextStartedService
+     * Runs the service the widget updates started, as the system would, or runs it from the given
+     * start.
+     */
+    private fun runUpdates(started: Intent? = shadowOf(application).nextStartedService): WidgetForegroundService {
+        // The default takes the next service start the app requested, so each call without an
+        // argument consumes one start. The service is then created and given start id 1, and idle
+        // runs the work it queued before the service is returned.
         return Robolectric.buildService(WidgetForegroundService::class.java, started).create().startCommand(0, 1).get()
             .also { idle() }
     }
 
+    /**
+     * A service start that asks for the update of one widget.
+     */
+    private fun updateOf(widgetId: Int) = Intent().putExtra("fr.garbelix.ico.icomanager.widgetIds", intArrayOf(widgetId))
+
     private fun text(widgetId: Int, view: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(view)
+
+    /**
+     * Whether the view and all its parents up to the widget root are visible. isShown cannot tell
+     * here, as it is false for every view outside a window.
+     */
+    private fun shows(widgetId: Int, view: Int): Boolean {
+        val widget = widgets.getViewFor(widgetId)
+        // The declared type makes a missing view fail here instead of counting as visible.
+        val target: View = widget.findViewById(view)
+        return generateSequence(target) { if (it === widget) null else it.parent as View }.all { it.visibility == View.VISIBLE }
+    }
 
     /**
      * Lays the widget out at the minimum size its provider declares: the last-update line must show whole.
@@ -104,6 +121,8 @@
         assertEquals("Garden pool", text(widgetId, R.id.tvWidgetPoolName).text)
         assertEquals("26.4 °C", text(widgetId, R.id.tvWidgetTemperature).text)
         assertEquals(View.VISIBLE, text(widgetId, R.id.tvWidgetLastUpdate).visibility)
+        assertTrue(shows(widgetId, R.id.layoutWidgetPoolInfo))
+        assertFalse(shows(widgetId, R.id.tvWidgetError))
         assertTrue(fitsTheMinimumSize(widgets.getViewFor(widgetId)))
         // After the update the service must have stopped itself, and the saved record must now
         // carry a last update.
@@ -140,7 +159,27 @@
         idle()
         runUpdates()
         assertEquals("Log in to the app to see your pool.", text(widgetId, R.id.tvWidgetError).text)
-        assertFalse(widgets.getViewFor(widgetId).findViewById<View>(R.id.layoutWidgetPoolInfo).isShown)
+        assertTrue(shows(widgetId, R.id.tvWidgetError))
+        assertFalse(shows(widgetId, R.id.layoutWidgetPoolInfo))
+    }
+
+    @Test
+    fun aWidgetShowsItsPoolAgainOnceAccessReturns() {
+        val widgetId = widgets.createWidget(MonitoringWidget::class.java, R.layout.appwidget_monitor)
+        WidgetPoolDataHelper.save(application, WidgetPoolData(null, widgetId, 1, 1, "Garden pool", "Lyon", null, null))
+        val pool = backend.pool(1)
+        val owner = pool.get("owner_id")
+        pool.add("owner_id", JsonPrimitive(2))
+        runUpdates(updateOf(widgetId))
+        assertTrue(shows(widgetId, R.id.tvWidgetError))
+        assertFalse(shows(widgetId, R.id.layoutWidgetPoolInfo))
+
+        // With its former owner back, the next update must replace the error with the pool info.
+        pool.add("owner_id", owner)
+        runUpdates(updateOf(widgetId))
+        assertEquals("26.4 °C", text(widgetId, R.id.tvWidgetTemperature).text)
+        assertTrue(shows(widgetId, R.id.layoutWidgetPoolInfo))
+        assertFalse(shows(widgetId, R.id.tvWidgetError))
     }
 
     @Test
@@ -152,7 +191,7 @@
         // Two starts with start ids 0 and 1 each name one widget under the widgetIds extra, and
         // both reach the same service before any queued task runs.
         listOf(first, second).forEachIndexed { start, widgetId ->
-            service.onStartCommand(Intent().putExtra("fr.garbelix.ico.icomanager.widgetIds", intArrayOf(widgetId)), 0, start)
+            service.onStartCommand(updateOf(widgetId), 0, start)
         }
         // Running a single main looper task must leave the service running; it may stop itself
         // only after idle has finished the work of both starts.
